Every activity that resumes, and every fragment that resumes, is passed straight to the pop view manager. There is no way to keep pop views away from pages where they do not belong, such as a splash or sign-in screen. Let whoever sets up the page lifecycle listener name activity classes to leave out, subclasses included. Resuming such an activity, or a fragment inside it, should no longer reach the manager. Pausing and destroying it must still do so, so that nothing shown by other means is left behind. A listener set up as it is today must behave exactly as before.

PageLifecycleListener is a plain relay. On activity resume it calls resumeForActivity, on activity pause hideForActivity, on activity destroy dismissForActivity, and on fragment resume updateForFragment. Once a callback gets past its instrumentation check, nothing decides whether the page is one that should have pop views at all. The comment in the resume callback says as much: it runs on every resume of the activity, including returns from other screens.

That is the gap. A splash screen, a sign-in form or a full-screen player is an activity like any other to this class, so its resume goes to the manager just as a product page would. The manager may hold rules of its own about what to show, and that still has to be checked, but the relay offers no say in the matter. Since this is the place where lifecycle events turn into pop view calls, it is a natural place for a page to be left out.

I want the choice fixed when the listener is built. PopViewManager creates the listener with no arguments, and that must keep compiling and keep forwarding everything. So I declare the no-argument constructor explicitly, because a second constructor would otherwise take the implicit one away, and let it delegate with an empty list. The second constructor takes a collection of activity classes and copies it into an ArrayList, so a caller who later changes the collection cannot alter a listener that is already in use. A setter would also work, but it would allow the set of pages to change between a resume and the next one, which makes the behaviour harder to reason about for no clear gain.

For matching I use isInstance instead of comparing classes for equality. Screens of one family often share a base activity, and naming that base once is more convenient than listing each child, and it does not go stale when a new child appears. The cost is that naming a very general class excludes a great deal; passing Activity.class would exclude every page. That follows directly from the rule, and the constructor comment states that subclasses count.

The less obvious question is which callbacks should respect the exclusion. Skipping all four would be symmetrical, but I think it would be wrong. The manager is a singleton reached through getInstance, so other code can probably ask it to show something on an excluded activity directly. If pause and destroy were also skipped, such a view would be neither hidden nor dismissed, and the manager might hold on to a dead activity. Only the two resume callbacks ask the manager to bring a page up to date, so only they are filtered, and the cleanup calls go through for every page.

This does mean that hideForActivity and dismissForActivity can arrive for an activity whose resume was never forwarded. I expect the manager to treat that as a page with nothing to hide, but it deserves a look before anyone passes a non-empty collection. The default construction never gets into that situation, because with an empty list no resume is held back.

Fragments need a rule of their own, since the exclusion is expressed in activity classes. A fragment follows its host: I pass fragment.getActivity() to the same check, and a nested fragment resolves to the same hosting activity. If a fragment reports no host, getActivity returns null, isInstance(null) is false, and the fragment is forwarded as it is now. That is the safe direction, because an unknown host is no evidence that the page was meant to be left out.

Take a listener built with a collection holding only SplashActivity.class. Under the present lines there is no way to express that, and the resume of a SplashActivity ends in resumeForActivity(activity). Under the new lines isExcluded finds that SplashActivity.class.isInstance(activity) is true and the callback returns before the manager is touched. A fragment resuming inside that splash screen likewise stops short of updateForFragment. When the splash is paused and destroyed, hideForActivity and dismissForActivity are still called with it.

Now take the same listener and a HomeActivity that does not extend SplashActivity. The loop runs once, isInstance gives false, isExcluded returns false, and resumeForActivity is called as today. With the listener built without arguments the loop has nothing to go through, so the answer is false for a splash screen too, and both resume calls happen as before.

The instrumentation check stays first in each callback. A handler that accepts an id still receives the call for every page, excluded or not, and the exclusion belongs only to the normal body. The comment on $surgeonFlag says each method passes its own id, which stops being true once there is a private helper without one, so it should speak of callbacks. The opening description also needs to mention the exclusion.

Tests should pin down that an excluded class and a subclass of it are not forwarded on resume, that an unrelated activity is, and that a fragment follows its host while one without a host goes through. They should also confirm that pause and destroy reach the manager for an excluded activity, that the no-argument listener forwards everything, and that emptying the caller's collection after construction changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards activity resume, pause and destroy, and fragment resume, to the matching PopViewManager
  * singleton method for that page; activity create and fragment pause have no body of their own.
+ * Activity classes can be excluded at construction: the resume of such an activity, and of a
+ * fragment inside it, is not forwarded, while its pause and destroy still are.
  * Each callback first checks $surgeonFlag: when InstrumentAPI.support accepts that callback's id
  * string, the call and its arguments go to that handler and the normal body is skipped.
  */
@@ -16,12 +18,49 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.compute.interactive.PageInteractive;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageLifecycleListener implements PageInteractive {
     /**
-     * One static handler is shared by all instances; each method passes its own id, "1" to "6", so
-     * the handler can tell the callbacks apart.
+     * One static handler is shared by all instances; each callback passes its own id, "1" to "6",
+     * so the handler can tell the callbacks apart.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Activity classes whose resume is not forwarded; empty when every page is forwarded.
+     */
+    private final List<Class<? extends Activity>> excludedPages;
+
+    /**
+     * Creates a listener that forwards every page.
+     */
+    public PageLifecycleListener() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates a listener that does not forward the resume of certain pages.
+     *
+     * @param excludedPages activity classes to leave out; their subclasses are left out as well
+     */
+    public PageLifecycleListener(Collection<Class<? extends Activity>> excludedPages) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.excludedPages = new ArrayList<>(excludedPages);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> page : excludedPages) {
+            // False for a null activity, so a page without a known activity is never excluded.
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onFragmentPause(Fragment fragment) {
@@ -53,7 +92,11 @@
             return;
         }
 
-        // Runs on every resume of the activity, including returns from other screens.
+        if (isExcluded(activity)) {
+            return;
+        }
+
+        // Runs on every resume of a page that is not excluded, including returns from other screens.
         PopViewManager.getInstance().resumeForActivity(activity);
 
     }
@@ -67,7 +110,8 @@
         }
 
         // Pause precedes destroy in the activity lifecycle, so the pop views are hidden before
-        // they are dismissed.
+        // they are dismissed. Excluded pages are not skipped: a pop view that other code put on one
+        // still has to be hidden.
         PopViewManager.getInstance().hideForActivity(activity);
 
     }
@@ -80,6 +124,7 @@
             return;
         }
 
+        // As on pause, excluded pages are not skipped, so nothing stays behind for a dead activity.
         PopViewManager.getInstance().dismissForActivity(activity);
 
     }
@@ -92,6 +137,11 @@
             return;
         }
 
+        // A fragment is excluded together with the activity that hosts it.
+        if (isExcluded(fragment.getActivity())) {
+            return;
+        }
+
         // Only fragment resume reaches PopViewManager; fragment pause has no matching call.
         PopViewManager.getInstance().updateForFragment(fragment);
 
